The bottom sheet loses its navigation state whenever it is recreated, for example after a rotation or when the process is restored. The child fragments and their back stack come back, but the header does not. The title reverts to the initial one from the arguments. The back arrow turns back into a close icon. The filter count badge loses its state. The record of earlier titles is empty, so pressing back on a nested page throws instead of returning to the previous page. After recreation, the sheet should look and navigate exactly as it did before.

The sheet keeps two parallel histories. The child fragment manager holds the back stack of attached fragments. `titleStack` holds the header title that was in effect before each of those fragments was added. `goBack` pops both together: when `getBackStackEntryCount()` is above one, it calls `popBackStack()` and sets the title to `titleStack.pop()`. The header's other state is kept only in views. That state is whether the dismiss icon shows the back arrow or the close icon, whether the filter count container is visible, and the count text.

On recreation, the framework builds a new instance through the blank constructor. The field comment says so directly: such an instance has no fragment and adds nothing to the back stack. The child fragment manager restores its own entries from saved state, so the nested pages are still there. Everything this class owns is lost, though. `titleStack` starts as a fresh empty `Stack`. `title` is re-read from the arguments, which only ever hold the first title. `onCreateView` calls `setIconToDismiss()` unconditionally. The filter badge is left as inflated.

A concrete case shows the cost. The product list flow calls `newInstance(filterModalFragment, filtersTitle)`, then `setIconToBackArrow()`, then `addFragmentToBackStack(storeFilterModalFragment)`, which pushes the filters title. It then calls `setBottomSheetTitle(storeSelectionTitle)`. Before any recreation, `titleStack` is ["", filtersTitle]. The first entry is the empty initial `title` field, because the first push happens before the arguments are read. The child back stack has two entries and the header reads the store selection title with a back arrow.

After a rotation under the present lines, the header reads the filters title with a close icon. Tapping that icon dismisses the whole sheet, even though the user is on a nested page. Pressing the hardware back key runs `goBack`, sees two entries, pops the fragment, and then calls `titleStack.pop()` on an empty stack. `Stack.pop` throws `EmptyStackException` in that case. That is a crash on an ordinary back press.

The fix is to treat the header as state this fragment saves and restores itself, alongside the child manager's back stack. I override `onSaveInstanceState` to store the current `title`, the contents of `titleStack`, and whether the back arrow is showing. When the filter badge has been touched, it also stores the badge's visibility and count. In `onCreateView`, once the views are bound, I restore from that bundle when it is present, and read the title from the arguments only on a first creation.

I also make the initial `addFragmentToBackStack(fragment)` call depend on `savedInstanceState` being null. On a real recreation, `fragment` is null anyway, so nothing changes there. But if the same instance ever builds its view again with saved state, the child manager already has the stack. Re-adding the fragment would then duplicate an entry and push a stray title.

Reading these values back from the views at save time would be fragile. `onSaveInstanceState` can run when the view is gone, and a drawable cannot tell me which icon is set. So the setters record what they did in fields. `setIconToBackArrow` sets a `backArrowShown` flag and `setIconToDismiss` clears it. `showFilterCount` and `setFilterCount` record their arguments.

The badge fields are boxed and start as null, meaning "never set by a caller". The layout decides the badge's initial visibility, and I do not want restoration to force a visibility the layout never had. Only non-null values are written to the bundle, and only keys that are present are applied on restore.

The title history is saved as a `String` list. `new ArrayList<>(titleStack)` copies the elements in the stack's bottom-to-top order. On restore, clearing the stack and calling `addAll` appends them in that same order, so the next `pop` returns the same title it would have returned before. For the example above, the saved list is ["", filtersTitle]. After the rotation, the header reads the store selection title with the back arrow, and a back press pops to the filters page and shows filtersTitle. The empty first entry still matches the existing design: `goBack` dismisses instead of popping when one entry is left, so that entry is never shown.

One piece of state cannot be saved: the custom listener passed to `setIconToDismissCallBack`. Listeners are not parcelable. The filter fragment that installs one is a child of this sheet, so it is probably recreated too and probably installs its listener again. Until it does, the icon keeps the default action of its saved mode: `goBack` for the back arrow, `dismiss` for the close icon. I note this in the method's comment rather than inventing a registry of listeners. The badge has a similar ordering concern. Restored child fragments probably create their views after the parent's `onCreateView` returns, so a child that sets the count again in its own lifecycle still wins, and the restored value is only a starting point.

I considered rebuilding the titles from the child back stack, for example by naming each back stack entry after its title. That would make `FragmentManager` the single source of truth. But it would change how `addFragmentToBackStack` names entries. It would also still leave the icon and badge state unsaved, and some callers set the new title after adding a fragment, so the name would not always be known at commit time. Saving the existing stack keeps the current call order working unchanged for every caller: the product detail view, the product list activity and the store details fragment.

Callers should see no difference when no recreation happens. `newInstance` still puts only the title in the arguments. The key listener and `goBack` are unchanged. All public method signatures stay the same. The new bundle keys are private to this class and live only in the instance state. I update the comments that the change makes false: the class comment, the field comment on `fragment`, and the `onCreateView` comment about the first push, which now applies only to a first creation.

A test should pin the product list scenario in a fragment scenario with recreation. Show the sheet, enable the back arrow, add a second fragment, set a new title, and recreate. Then assert that the title text, the back arrow drawable and the count badge match their values before recreation. Assert that one back press shows the previous title and leaves one child back stack entry, and that a second back press dismisses the sheet. A second case should recreate a sheet whose badge was never touched and check that its visibility still equals the layout default.

@@ -20,15 +20,26 @@
 import com.soldavex.android.R;
 import com.soldavex.android.util.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * Custom Modal Bottom Sheet Dialog that allows a fragment to be attached.
  * {@link #newInstance(Fragment, String)} should always be used to create an instance of this object.
+ * <p>
+ * The header (title, title history, back arrow and filter count) is kept in the saved instance
+ * state, so that a recreated sheet matches the back stack restored by the child fragment manager.
  */
 public class FragmentModalBottomSheet extends BottomSheetDialogFragment {
 
     public static final String BOTTOM_SHEET_TITLE = "BottomSheetTitle";
+
+    // Saved instance state keys for the header, only used between save and restore
+    private static final String STATE_TITLE = "BottomSheetSavedTitle";
+    private static final String STATE_TITLE_STACK = "BottomSheetSavedTitleStack";
+    private static final String STATE_BACK_ARROW = "BottomSheetBackArrow";
+    private static final String STATE_FILTER_COUNT_SHOWN = "BottomSheetFilterCountShown";
+    private static final String STATE_FILTER_COUNT = "BottomSheetFilterCount";
 
     private ImageView dismissIcon;
     private TextView tvBottomSheetTitle;
@@ -37,13 +48,20 @@
     private String title = "";
     /**
      * Held only in this field, not in the arguments. An instance rebuilt through the blank
-     * constructor has no fragment and adds nothing to the back stack, while the title survives in
-     * the arguments.
+     * constructor has no fragment; its child back stack is restored by the child fragment manager
+     * and its header by {@link #onSaveInstanceState(Bundle)}.
      */
     private Fragment fragment;
 
-    // Titles of the earlier back stack entries, restored when going back
+    // Titles of the earlier back stack entries, restored when going back. Saved with the
+    // instance state so it stays aligned with the restored child back stack.
     private Stack<String> titleStack = new Stack<>();
+
+    // Header state mirrored in fields, so it can be saved whether or not the view exists.
+    private boolean backArrowShown = false;
+    // Null until a caller sets them; the layout default is then left untouched on restore.
+    private Boolean filterCountShown;
+    private Integer filterCountValue;
 
     /**
      * Creates a new FragmentModalBottomSheet
@@ -114,10 +132,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modal_bottomsheet, container, false);
-        // Runs before the title is set from the arguments, so the first titleStack entry is the
-        // initial title field. For example, newInstance(f, "Filters") then adding a second
-        // fragment pushes "Filters", and going back from it restores "Filters".
-        addFragmentToBackStack(fragment);
+        if (savedInstanceState == null) {
+            // Runs before the title is set from the arguments, so the first titleStack entry is
+            // the initial title field. For example, newInstance(f, "Filters") then adding a second
+            // fragment pushes "Filters", and going back from it restores "Filters".
+            // When recreated, the child fragment manager already holds the back stack, so
+            // nothing is added again and titleStack comes from the saved state instead.
+            addFragmentToBackStack(fragment);
+        }
 
         tvBottomSheetTitle = view.findViewById(R.id.tvBottomSheetTitle);
         dismissIcon = view.findViewById(R.id.ivBottomSheetDismiss);
@@ -126,10 +148,15 @@
         // Default close action; setIconToBackArrow replaces it with goBack.
         setIconToDismiss();
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing title argument falls back to an empty title.
-            setBottomSheetTitle(arguments.getString(BOTTOM_SHEET_TITLE, ""));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Recreated: the header shows what it showed when the state was saved.
+            restoreHeaderState(savedInstanceState);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // A missing title argument falls back to an empty title.
+                setBottomSheetTitle(arguments.getString(BOTTOM_SHEET_TITLE, ""));
+            }
         }
 
         if (DisplayUtils.isSoftNavigation(getContext())) {
@@ -140,12 +167,55 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // Copied bottom to top, so restoring with addAll keeps the pop order.
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
+        outState.putBoolean(STATE_BACK_ARROW, backArrowShown);
+        if (filterCountShown != null) {
+            outState.putBoolean(STATE_FILTER_COUNT_SHOWN, filterCountShown);
+        }
+        if (filterCountValue != null) {
+            outState.putInt(STATE_FILTER_COUNT, filterCountValue);
+        }
+    }
+
+    /**
+     * Restores the header saved by {@link #onSaveInstanceState(Bundle)}. Must run after the
+     * header views are bound.
+     *
+     * @param savedInstanceState The state saved before recreation.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        titleStack.clear();
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        if (savedTitles != null) {
+            titleStack.addAll(savedTitles);
+        }
+
+        setBottomSheetTitle(savedInstanceState.getString(STATE_TITLE, ""));
+
+        if (savedInstanceState.getBoolean(STATE_BACK_ARROW, false)) {
+            setIconToBackArrow();
+        }
+
+        if (savedInstanceState.containsKey(STATE_FILTER_COUNT_SHOWN)) {
+            showFilterCount(savedInstanceState.getBoolean(STATE_FILTER_COUNT_SHOWN));
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_COUNT)) {
+            setFilterCount(savedInstanceState.getInt(STATE_FILTER_COUNT));
+        }
+    }
+
     /**
      * Allows you to replace the existing icon with an icon back arrow.
      */
     public void setIconToBackArrow() {
         dismissIcon.setImageResource(R.drawable.icon_back);
         dismissIcon.setOnClickListener(view -> goBack());
+        backArrowShown = true;
     }
 
     /**
@@ -154,6 +224,7 @@
     public void setIconToDismiss() {
         dismissIcon.setImageResource(R.drawable.icon_close);
         dismissIcon.setOnClickListener(view -> dismiss());
+        backArrowShown = false;
     }
 
     /**
@@ -162,7 +233,9 @@
      * @param listener The listener to override.
      */
     public void setIconToDismissCallBack(View.OnClickListener listener) {
-        // Only the click action changes; the icon image stays as last set.
+        // Only the click action changes; the icon image stays as last set. The listener itself is
+        // not saved, so after a recreation the icon falls back to the action of its saved mode
+        // until the caller sets it again.
         dismissIcon.setOnClickListener(listener);
     }
 
@@ -178,6 +251,7 @@
     }
 
     public void showFilterCount(boolean showCount) {
+        filterCountShown = showCount;
         if (showCount) {
             filterNumContainer.setVisibility(View.VISIBLE);
         } else {
@@ -186,6 +260,7 @@
     }
 
     public void setFilterCount(int count) {
+        filterCountValue = count;
         filterCount.setText(String.valueOf(count));
     }
 
